Reading the mainboard version is too brittle. A reply with only a major number, such as "V2", is accepted and cached, but asking for the EPC/TID/user mode then throws. A reply such as "V2.10.3b" or "V2.10b" is rejected outright, although its major and minor numbers are plain, so the version never loads.

Major and minor should be enough: a missing minor counts as 0, and anything after the leading digits of a part, or after the second part, is ignored. Replies without a usable major or minor must still fail and be retried. Asking for the mode must never throw because of the version.

The version reply goes through two steps that do not agree on what a version is. loadMainboardVersion lowercases the text, removes every "v", splits on dots and caches one int for each part it finds. isEpcTidUserMode then reads index 0 and, for major version 2, index 1. Nothing between the two guarantees that a second element exists, and the parser also insists on parts that the mode decision never looks at.

With "V2" the present lines split "2" into one part and cache [2]. The load reports success, so the failure only shows up later: the check on index 0 matches 2, index 1 is read, and an ArrayIndexOutOfBoundsException comes out of a method that should simply answer true or false. "V3" also gives a one-element array, but it survives because the second index is only read when the major is 2. "V2." behaves like "V2", since split drops the trailing empty part.

With "V2.10.3b" the opposite happens. The first two parts parse as 2 and 10, then parseInt throws on "3b", and the whole reply is thrown away. The same goes for "V2.10b", or for "V2.10" followed by a line ending. Asking again does not help if the device gives the same text each time, so the version stays null. Inventory start probably depends on this load succeeding, in which case a harmless suffix keeps the device from scanning at all; and while the version is null the mode answers true, where 2.10 should give false.

I want to settle this where the version is parsed, so that the cache has one shape: either null or exactly major and minor. A length check in isEpcTidUserMode alone would stop the exception, but it would leave the rejected suffixes alone and oblige any later reader of the field to repeat the check. Padding the array while still parsing every part would likewise keep failing on a third part nobody uses. So I read two parts, take the leading digits of each after trimming, and treat an absent minor as 0.

Under the new lines "V2" becomes [2, 0], and since 0 is outside 7 to 13 the mode is true, the same answer that 2.6 gets. "V2.10.3b" and "V2.10b" both become [2, 10], and the mode is false, just as for a clean "V2.10". The range itself does not move, so 2.7 and 2.13 still report false and 2.14 still reports true.

Being lenient must not turn into guessing. An absent minor is different from a minor that is present but unreadable: "2.x" and "2..5" fail today and go on failing, as does "v" alone, which leaves a single empty part. A number too large for an int still fails through the NumberFormatException, now caught for each part. One narrow difference is that a signed part such as "-2" is accepted by parseInt today and will count as unusable; that is no meaningful version number, so I am content with it. In every failing case nothing is cached, and a later call can try again.

There is a related hazard in isEpcTidUserMode. It reads the mainboardVer field up to four times, and the field goes back to null after each CONNECTED event. If a reader asks for the mode on another thread at that moment, the null check can pass and the next access can still hit null. Reading the field once into a local removes that possibility at no cost. The comments on the field and on the load method also need to state the two-value shape and the new failure rule.

Tests should pin the cached result and the mode for "V2", "V2.6", "V2.10", "V2.10.3b", "V2.10b" and "V3", and check that "v", "2.x" and "2..5" return false and leave the cache empty. Callers that force the mode through setForceMode keep the same method and signature; the version only matters to the mode when no mode is forced.

@@ -55,8 +55,8 @@
      */
     private String hardwareVer = null;
     /**
-     * Parsed version parts, for example [2, 10]; null until loadMainboardVersion succeeds, and
-     * null again after each CONNECTED event.
+     * Major and minor version, always two values, for example [2, 10]; null until
+     * loadMainboardVersion succeeds, and null again after each CONNECTED event.
      */
     private int[] mainboardVer = null; //主板版本号
     private Handler handler = null;
@@ -99,14 +99,16 @@
 
             // With forceMode -1: no version loaded yet gives true; [2, 6] gives true, [2, 10]
             // gives false and [3, 9] gives true, because only major version 2 is checked.
-            if (mainboardVer == null) {
+            // The field is read once, since a CONNECTED event may clear it between two reads.
+            int[] version = mainboardVer;
+            if (version == null) {
                 return true;
             }
 
             // mainboard versions 2.7 to 2.13 report false
-            if (mainboardVer[0] == 2) {
-
-                return !(mainboardVer[1] >= 7 && mainboardVer[1] <= 13);
+            if (version[0] == 2) {
+
+                return !(version[1] >= 7 && version[1] <= 13);
             }
             return true;
         }
@@ -441,8 +443,25 @@
     }
 
     /**
-     * Returns true at once when a version is cached; a null, empty or unparsable reply returns
-     * false and caches nothing.
+     * Reads the number at the start of one version part, so "10b" gives 10. Returns -1 when the
+     * part does not start with a digit or the number does not fit an int.
+     */
+    private static int parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true at once when a version is cached; a null or empty reply, or one without a
+     * usable major or minor number, returns false and caches nothing.
      */
     private synchronized boolean loadMainboardVersion() {
         if (mainboardVer != null) {
@@ -459,25 +478,21 @@
             return false;
         }
 
-        // Removes every "v" and splits on dots. Example: "V2.10" becomes [2, 10]. A part that is
-        // not a number counts as failure, so a later call will try again.
+        // Removes every "v", splits on dots and reads only the first two parts. Examples: "V2.10"
+        // and "V2.10.3b" both become [2, 10], and "V2" becomes [2, 0].
         version = version.toLowerCase().replace("v", "");
-        // A failing case: "v" alone becomes an empty string, the split gives one empty part, and
-        // parseInt throws, so the method returns false.
+        // A failing case: "v" alone becomes an empty string, the split gives one empty part with
+        // no number in it, so the method returns false and a later call will try again.
         String[] arr = version.split("\\.");
         if (arr.length > 0) {
-            int[] parsed = new int[arr.length];
-            try {
-                for (int i = 0; i < arr.length; i++) {
-                    parsed[i] = Integer.parseInt(arr[i]);
-                }
-            } catch (NumberFormatException e) {
+            int major = parseVersionPart(arr[0]);
+            int minor = arr.length > 1 ? parseVersionPart(arr[1]) : 0;
+            if (major < 0 || minor < 0) {
                 Logger.info(tag, "getMainboardVersion end");
                 return false;
             }
-            // Assigned only after every part parses, so a partial parse never leaves a half-filled
-            // array in the cache.
-            mainboardVer = parsed;
+            // Assigned only after both parts parse, so the cache always holds major and minor.
+            mainboardVer = new int[]{major, minor};
             Logger.info(tag, "getMainboardVersion end");
             return true;
         }
